The help screen repeats itself. The hotline line and the long product description are written out in full twice, once for notary mode and once for platform mode, though only the phone and the leading name differ. The four video rows likewise repeat the same page opening, differing only in the page type. A wording fix made in one copy can easily miss the other, and the two modes would drift apart. Please have each text and the video page opening stated once. Everything users see, every row's destination and the string page types must stay exactly as they are.

The screen does two small jobs, and both are spelled out more often than they need to be. In initView the notary branch and the platform branch each assign tvCall and tvProductContent, and the assignments are the same apart from where the values come from. In onClick, four rows open the same video page with the same parameter key. None of this is broken today; the cost lies in the next change.

The description is the more important case. It is one long Chinese sentence listing the evidence features and the industries served, and it appears twice as a literal. The comment in the notary branch already admits that both modes use the same sentence and that only the leading name differs, fullName in one and platformName in the other. When a comment has to tell readers that two literals are meant to match, the code itself should make them match. As things stand, someone adding a feature to the list can change one literal, check the screen in one mode, and leave the other mode with old wording.

What really varies between the modes is a pair of values: a phone and a name. So I want one private function, showProductInfo, that takes that pair and writes both views, while initView keeps the decision about which source to read. The null checks stay in initView, around each call, because a missing info object must still mean that neither view is touched and the layout defaults remain. Moving that check into the function would blur the difference between having no info at all and having info with an empty field.

I considered pulling only the sentence out into a constant or a string resource. A constant would still leave the tvCall assignment duplicated and would need the name joined on in both branches. A resource would move user-facing text out of this class, which is a larger decision than this cleanup calls for. I also considered computing the phone and name first and then assigning once, but the two info objects expose different property names and each may be null, so that version needs nullable pairs and reads worse than two short calls.

The parameters should be nullable strings. The present templates accept a null property and print it as the word null, and I do not want to change that quietly or add a fallback text nobody asked for. With String? in the signature, a null phone still compiles and still gives the same output. The four properties are probably strings, given that they hold phone numbers and names, but their declarations should be checked before settling on that type, since a template would also have accepted something else.

Take notary mode with consultationPhone "12345" and fullName "示例公证处". Under the present lines tvCall shows "电话热线: 12345", and the description starts with "示例公证处，提供包括区块链存证". Under the new lines initView passes those two values to showProductInfo, whose templates have the same prefix, the same full-width comma and the same remaining sentence, so both views receive identical text. If consultationPhone is null, both versions show "电话热线: null". The only internal difference is that both properties are read before the first view is written, which should not matter for plain info objects.

The click handling has the same shape at a smaller scale. Each video branch calls openPage with the same path and builds a PageParams with the same pageType key; only the value changes, from "0" to "3". I want openHelpVideo to own the path and the key, so that each branch states just its row and its type. A tap on ll_record today opens the video page with pageType "2"; afterwards it calls openHelpVideo("2"), which makes the same openPage call with the same string.

The type has to remain a string. The comment in the first branch points out that the video page receives "0" and not an integer, and the receiving side probably reads it as a string extra. An enum or an Int parameter might look tidier, but it would need converting back and would invite exactly the mistake that comment warns about. I therefore keep the String parameter and move the remark to openHelpVideo, where it covers all four rows and not only the picture row.

The feedback row keeps its own navigate call, because it goes to another page by another route and passes no page type. Once the video branches become single expressions, its braces are the only ones left in the when, so I bring it into the same form. The note above onClick stays correct: there are still five branches, and a tap on llCall or a null view still matches none of them. I add no else branch, since doing nothing in those cases is the present behaviour.

The comment at the top of the file also needs attention. It credits initView with filling both texts and onClick with opening the video page directly. After this change initView chooses the source and the shared functions do the rest, so the summary should say so. The comment about the duplicated sentence goes away along with the duplicate, and its useful half belongs on showProductInfo.

Existing tests start HelpActivity through Robolectric by its class, and nothing they rely on moves: the class name, its supertypes and its overrides all stay, and both new functions are private. A focused test should pin the two texts in each mode with distinct phones and names, the untouched defaults when the info is null, and the page type string for each of the four video rows. It should also confirm that the feedback row still goes to its own page and that the hotline row opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Help-center screen that shows a hotline and a product description, and routes row taps to help
- * videos or to feedback. initView fills both texts from notary info in notary mode or from
- * platform info otherwise, and leaves the layout defaults when that info is null. initListener
- * registers this activity on six rows. onClick opens HelpVideoActivity with pageType "0" to "3"
- * for picture, video tape, record and screen, and navigates to feedback for the last row.
+ * videos or to feedback. initView picks notary info in notary mode or platform info otherwise and
+ * hands its phone and name to showProductInfo, which fills both texts; when that info is null the
+ * layout defaults stay. initListener registers this activity on six rows. onClick opens
+ * HelpVideoActivity through openHelpVideo with pageType "0" to "3" for picture, video tape, record
+ * and screen, and navigates to feedback for the last row.
  */
 package com.solsavio.account.activity
 
@@ -32,20 +33,24 @@
         if (AppConfig.isNotaryMode()) {
             val bean = ConfigHelper.getNotaryInfo()
             if (bean != null) {
-                // Both modes use the same description sentence; only the leading name differs,
-                // fullName here and platformName below.
-                binding.tvCall.text = "电话热线: ${bean.consultationPhone}"
-                binding.tvProductContent.text =
-                    "${bean.fullName}，提供包括区块链存证、网页取证、过程取证、移动端取证、app取证等功能，可广泛满足金融、科技、教育、出版、电商等领域中具有司法认可需要的数据保全需求。"
+                showProductInfo(bean.consultationPhone, bean.fullName)
             }
         } else {
             val model = ConfigHelper.getPlatformInfo()
             if (model != null) {
-                binding.tvCall.text = "电话热线: ${model.telephone}"
-                binding.tvProductContent.text =
-                    "${model.platformName}，提供包括区块链存证、网页取证、过程取证、移动端取证、app取证等功能，可广泛满足金融、科技、教育、出版、电商等领域中具有司法认可需要的数据保全需求。"
+                showProductInfo(model.telephone, model.platformName)
             }
         }
+    }
+
+    /**
+     * Fills the hotline and the product description. Both modes share these sentences and differ
+     * only in the phone and the leading name. A null value is printed as "null" by the template.
+     */
+    private fun showProductInfo(phone: String?, name: String?) {
+        binding.tvCall.text = "电话热线: $phone"
+        binding.tvProductContent.text =
+            "${name}，提供包括区块链存证、网页取证、过程取证、移动端取证、app取证等功能，可广泛满足金融、科技、教育、出版、电商等领域中具有司法认可需要的数据保全需求。"
     }
 
     /**
@@ -55,34 +60,23 @@
     override fun onClick(v: View?) {
 
         when (v?.id) {
-            R.id.ll_take_picture -> {
-                // pageType is passed as a string, so the video page receives "0" for taking
-                // pictures rather than an integer.
-                openPage("/account/HelpVideoActivity", PageParams()
-                    .append("pageType", "0"))
-
-            }
-            R.id.ll_video_tape -> {
-                openPage("/account/HelpVideoActivity", PageParams()
-                    .append("pageType", "1"))
-
-            }
-            R.id.ll_record -> {
-                openPage("/account/HelpVideoActivity", PageParams()
-                    .append("pageType", "2"))
-
-            }
-            R.id.ll_screen -> {
-                openPage("/account/HelpVideoActivity", PageParams()
-                    .append("pageType", "3"))
-
-            }
-            R.id.ll_feedback -> {
-                navigate("/account/FeedBackActivity")
-            }
+            R.id.ll_take_picture -> openHelpVideo("0")
+            R.id.ll_video_tape -> openHelpVideo("1")
+            R.id.ll_record -> openHelpVideo("2")
+            R.id.ll_screen -> openHelpVideo("3")
+            R.id.ll_feedback -> navigate("/account/FeedBackActivity")
         }
     }
 
+
+    /**
+     * pageType is passed as a string, so the video page receives "0" for taking pictures rather
+     * than an integer.
+     */
+    private fun openHelpVideo(pageType: String) {
+        openPage("/account/HelpVideoActivity", PageParams()
+            .append("pageType", pageType))
+    }
 
     override fun initListener() {
         super.initListener()
